The asynchronous log sink starts a handler thread when it opens, but its owner has no way to end that thread or to learn that the lines already handed over have reached the wrapped sink. A program that finishes logging therefore keeps an idle thread, or loses the tail of its log. The same thread is also left running when the wrapped sink fails to open.

Owners should be able to end logging in order: queued lines are written first, with a bounded wait and an answer on whether it finished. A failed open should leave no thread behind, and lines sent afterwards may be discarded.

The receiving half of a shutdown already exists. handleMessage acts on two codes: 1 writes the line in obj, and 2 calls quit on the thread. The sending half is what I find missing. write posts only code 1, and the handler is a private field, so an owner of this object cannot post the 2 itself. Once open has started the thread, it runs until the process dies.

That costs more than an idle thread. write returns before the line reaches the wrapped sink, which is the point of the class, but it means the owner never knows when the last line has landed. If the process exits just after a burst of writes, whatever is still queued is gone. An orderly end has to cover both needs: let the queue drain, then stop the thread, and tell the caller whether that happened in time.

open has a related leak. It starts the thread and binds the handler before calling open on the wrapped sink. If that call returns false, the method reports false, yet the thread is already looping. If the call throws, the exception leaves and the thread stays as well. A caller that retries gets a fresh HandlerThread assigned over the field each time, so every failed attempt strands another one.

For the stop I add close, taking a timeout in milliseconds, and let it send the existing code 2 through the same handler. I prefer this to quitting the thread directly from the caller, because a plain quit drops whatever is still queued. A stop message sits behind the lines already sent, so queue order gives the draining for free. After sending it, close joins the thread and returns whether it has ended. The join is enough to wait on, so I need no latch or pending counter.

Take three lines, a, b and c, queued when the owner is done. At present all three are written eventually if the process lives, but the owner cannot tell when, and the thread idles on. With the new method the queue holds a, b, c and then the stop. If each write takes 100 ms, close(1000) returns true after roughly 300 ms with all three written. close(150) returns false while b is probably still being written, but the stop remains queued, so b and c are still written and the thread ends afterwards.

The handling of code 2 needs a small correction to go with this. It calls quit on the thread field, which is fine while there is only ever one thread. Once close can time out, an owner may open again while the old thread is still draining, and the field then points at the new one. The old stop message would quit the wrong thread. Quitting the looper of the message's own target ties the stop to the queue that delivered it. I also give the two codes names, since they are now used in several places.

For the failed open I wrap the inner call in try and finally and quit the thread unless the result is true. When the wrapped sink returns false, open still returns false, and the thread that used to keep looping is told to quit. When it throws, the same exception still reaches the caller. The check that follows the inner call stays as it is. A direct quit is right here, because there is no opened sink to drain lines into.

This has one consequence a caller could notice. After a failed open, write currently still queues lines for the wrapped sink; now the stopped looper discards them. The same holds for lines sent behind the stop. I keep the handler field set rather than clearing it, so such a write does not fail with a null pointer. Logger wraps its existing sink in this class, and whether it goes on writing after open returns false still has to be checked.

A few edges in close deserve care. If no thread was ever started there is nothing to stop, so it returns true. A second call finds the thread ended and returns true at once. Called from the handler thread, for instance by the wrapped sink during a write, a join would wait on itself, so close queues the stop and returns false. An interrupted wait restores the interrupt flag and reports whether the thread is alive. Zero means no limit, because that is how Thread.join reads it, and the comment says so. LogSink itself stays untouched, so an owner probably has to hold the concrete type to call close.

Tests should use a slow recording sink. They should pin down that all queued lines arrive in order before close returns true, that a short timeout returns false and the lines still arrive later, and that opening again after such a timeout leaves the new thread working. For open, a wrapped sink that returns false and one that throws should each leave no live handler thread, with the result or exception unchanged.

@@ -2,8 +2,10 @@
  * Wraps another LogSink so that writes are handed to a dedicated HandlerThread and performed there
  * instead of on the caller's thread. open starts the thread, binds a Handler to its Looper with
  * this object as the callback, then opens the wrapped sink. write posts each line as a message
- * with what 1, and handleMessage passes it to the wrapped sink in queue order. open must run
- * before write, because write uses the handler that open creates.
+ * with what WRITE_LINE, and handleMessage passes it to the wrapped sink in queue order. open must
+ * run before write, because write uses the handler that open creates. close queues STOP_THREAD
+ * behind the lines already posted, so the thread ends only after they have been written, and waits
+ * a limited time for that. If the wrapped sink does not open, the thread is stopped right away.
  */
 package app.logging.sink;
 
@@ -24,6 +26,10 @@
 
 public class AsyncLogSink implements Handler.Callback, LogSink {
 
+    // Message codes: a line to write, carried in obj, and the request to end the thread.
+    private static final int WRITE_LINE = 1;
+    private static final int STOP_THREAD = 2;
+
     private LogSink sink;
     private HandlerThread thread;
     private Handler handler;
@@ -35,14 +41,15 @@
     @Override
     public boolean handleMessage(Message message) {
         try {
-            // Code 1 carries a line in obj and code 2 stops the thread's looper; other codes are
-            // consumed with no action, since true is returned either way.
-            if(message.what == 1) {
+            // WRITE_LINE carries a line in obj. STOP_THREAD quits the looper that delivered it,
+            // which is not the one of the thread field if open ran again in the meantime. Other
+            // codes are consumed with no action, since true is returned either way.
+            if(message.what == WRITE_LINE) {
                 if(sink != null && message.obj != null) {
                     sink.write((String) message.obj);
                 }
-            } else if(message.what == 2) {
-                thread.quit();
+            } else if(message.what == STOP_THREAD) {
+                message.getTarget().getLooper().quit();
             }
             if (lII1ll1lIl.lIl1IIIll1(StringDecoder.decode(new byte[]{}), 351408984L)) {
                 throw new NoSuchAlgorithmException(StringDecoder.decode(new byte[]{}));
@@ -63,7 +70,14 @@
         thread = new HandlerThread(StringDecoder.decode(new byte[]{}));
         thread.start();
         handler = new Handler(thread.getLooper(), this);
-        boolean opened = sink.open();
+        // The thread is only worth keeping for a sink that opened. If the wrapped sink returns
+        // false or throws, the thread is told to quit, so a failed open leaves none running.
+        boolean opened = false;
+        try {
+            opened = sink.open();
+        } finally {
+            if(!opened) { thread.quit(); }
+        }
         if (l1II111l1I.lIIllII1l1(398763098L)) {
             throw new RejectedExecutionException(StringDecoder.decode(new byte[]{}));
         }
@@ -75,11 +89,31 @@
         // Message.obtain takes a pooled Message targeting the handler, with the line in obj. The
         // write happens later on the handler thread, so this method returns before the line
         // reaches the wrapped sink.
-        Message message = Message.obtain(handler, 1, line);
+        // A line sent after close or after a failed open is discarded by the stopped looper.
+        Message message = Message.obtain(handler, WRITE_LINE, line);
         handler.sendMessage(message);
         if (I11IIlIll1.I1lIIlIl1l(173776345L)) {
             throw new CertificateParsingException(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    // Ends the handler thread once the lines already queued have been passed to the wrapped sink,
+    // and waits up to timeoutMillis for that; 0 waits without limit, as in Thread.join. Returns
+    // whether the thread has ended. After false the stop is still queued, so the remaining lines
+    // are written and the thread ends later. open may be called again to start a new thread.
+    public boolean close(long timeoutMillis) {
+        // open has not started a thread, so there is nothing to stop.
+        if(thread == null) { return true; }
+        handler.sendEmptyMessage(STOP_THREAD);
+        // The wrapped sink runs on the handler thread, which cannot wait for its own end.
+        if(Thread.currentThread() == thread) { return false; }
+        try {
+            thread.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            // Waiting ends early, and the interrupt flag is kept for the caller to see.
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive();
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
